A hospital registry image record that is created without explicitly setting the attempt counter and the uploaded flag ends up with NULL in both columns. Such a record is never selected as pending, so its image is silently never uploaded. The class comments only warn callers to remember this. New records should be pending by default: not uploaded, with zero attempts. A record should also never be saved back with NULL in these two columns, so that rows already stuck that way recover once they are saved again.

The entity keeps two fields that decide whether a row counts as pending. One is `upLoadAttempts`, a boxed `Long`. The other is `uploaded`, a boxed `Boolean`. Neither has an initial value, so a freshly constructed `HospitalDetailsEntity` holds null in both. The comments spell out what that means. `getUnUploadedImages` selects a row only when `uploaded` is an explicit false (0) and the attempt count has not passed 3. A NULL in either column keeps the row out of that query at once. So any code path that builds a record, fills in the hospital, employee and image fields, and forgets these two setters stores a row that is never uploaded and never retried.

Right now the only protection is documentation. The field comment says "set it to 0 when creating a record", and the getter comments warn about unboxing null. That puts a correctness rule on every caller. The rule is easy to miss because nothing fails: the insert succeeds and the image simply stays on the device. Nothing reports it. The cause lies in this class's defaults, so I want to fix it here.

The fix has two parts. First, the fields get initial values, `0L` for `upLoadAttempts` and `Boolean.FALSE` for `uploaded`, so a new record is pending from the moment it is constructed. Second, the two setters store 0 and false in place of null. The second part matters because Room fills a loaded row through these setters, since the fields are private. For a NULL column the generated reader would pass null, which would overwrite the initial value. Normalising in the setter means a row already stuck with NULL is read as 0 attempts and not uploaded. The next time that entity is saved through the DAO's update, the row is written with real values and becomes eligible for upload again.

I also considered giving the columns a default value in the Room schema. That changes the table definition, needs a migration, and only covers raw inserts that omit the column. The generated insert always binds every column and writes NULL when the getter returns null, so a schema default would not help the entity path at all. Switching the fields to primitive `long` and `boolean` would also remove the null state. But it changes the getter and setter signatures. The upload job compares `getUpLoadAttempts()` against null, and the generated DAO code checks `getUploaded() == null`. Keeping the boxed types and their signatures leaves all of that compiling and behaving the same. The null branches there simply stop being taken.

Take a record built with only hospital and image details set. Today `getUpLoadAttempts()` returns null and `getUploaded()` returns null. The DAO binds NULL for both, and the row never shows up in `getUnUploadedImages`. After the change the getters return 0 and false, the DAO binds 0 and 0, and the row is picked up on the next upload run. In the upload job, `getUpLoadAttempts() != null && getUpLoadAttempts() >= 3` was false before because of the null. Now it is false because 0 is below 3. The outcome of that branch is unchanged.

Now take an existing row whose `upLoadAttempts` column is NULL and `uploaded` is 0. Today it loads with a null count and stays excluded forever. After the change it loads with a count of 0. If the job or any other code updates it, for example to bump the counter, it is written back as a proper number and the normal attempt limit applies from then on. Explicit values pass through untouched: `setUpLoadAttempts(5L)` still stores 5, and `setUploaded(true)` still stores true.

One edge case is the conditional in the attempts setter. Mixing `Long` and a primitive `long` in a ternary unboxes the non-null branch. I use `Long.valueOf(0L)` so both branches are `Long` and no unboxing of a possibly null value can happen. The same concern does not arise for `Boolean.FALSE`. Deserialisation of a `Serializable` instance does not run field initialisers, but it restores whatever the stream holds, which is the normal behaviour for such records.

Several comments become false and have to be corrected. The class header should say that a new record starts as pending. The `upLoadAttempts` field comment should stop asking callers to set 0 themselves. The `uploaded` field comment should note the false default. The getter comments should say these values are never null any more, not warn about `NullPointerException`. The advice to use `Boolean.TRUE.equals(...)` still works, so it can stay as a remark. I leave `hospitalId` alone: its comment describes NULL as a possible state with known consequences for the hospital-based lookup and delete, which is a different matter.

Nothing else in this class has to move. Column names, the table name, and all other fields and accessors stay exactly as they are, so the stored format and the DAO's queries are unaffected. The generated DAO code probably keeps its null checks on these two getters. They become dead branches but remain harmless.

A test should pin down a few cases. A newly constructed entity reports 0 attempts and false for uploaded. Passing null to either setter yields 0 or false, not null. Explicit values such as 3L and true are returned unchanged. A database-level test should also insert an entity without touching these fields and then find it in `getUnUploadedImages`. That is the behaviour the task is really about.

@@ -2,8 +2,9 @@
  * Room entity for one hospital registry image record. It holds the hospital's identity and
  * location, the employee and location of the upload, the image reference and type, and upload
  * bookkeeping. HospitalDetailsDAO queries it by these column names. The upload flag and attempt
- * counter together decide whether a row is still picked up as pending. It is Serializable, so a
- * record can be passed whole between components.
+ * counter together decide whether a row is still picked up as pending. A new record starts as
+ * pending: not uploaded, with no attempts counted, and neither value is ever kept as null. It is
+ * Serializable, so a record can be passed whole between components.
  */
 package com.jalterix.attendemployee.hospitalRegistry;
 
@@ -57,11 +58,12 @@
     @ColumnInfo(name = "registryType")
     private String registryType;
     /**
-     * Counts upload tries. getUnUploadedImages stops returning a row once this exceeds 3, and a
-     * NULL value excludes the row at once, so set it to 0 when creating a record.
+     * Counts upload tries. getUnUploadedImages stops returning a row once this exceeds 3. The
+     * column must never hold NULL, since a NULL value excludes the row at once; the field
+     * therefore starts at 0 and the setter stores 0 in place of null.
      */
     @ColumnInfo(name = "upLoadAttempts")
-    private Long upLoadAttempts;
+    private Long upLoadAttempts = Long.valueOf(0L);
     /**
      * Dates are kept as strings, so lookups by registryDate need the exact same text format used
      * when saving.
@@ -69,10 +71,11 @@
     @ColumnInfo(name = "registryDate")
     private String registryDate;
     /**
-     * Stored as 0 or 1. Only an explicit false (0) makes a row pending; NULL is never selected.
+     * Stored as 0 or 1. Only an explicit false (0) makes a row pending; NULL is never selected,
+     * so the field starts as false and the setter stores false in place of null.
      */
     @ColumnInfo(name = "uploaded")
-    private Boolean uploaded;
+    private Boolean uploaded = Boolean.FALSE;
     @ColumnInfo(name = "uploaded_date")
     private String uploadedDate;
     @ColumnInfo(name = "captured_date")
@@ -180,15 +183,19 @@
     }
 
     /**
-     * May return null for rows saved without a count, so unboxing it directly can throw
-     * NullPointerException.
+     * Never returns null: a new record starts at 0, and a row loaded with a NULL count is read as
+     * 0, so saving it again makes it eligible for upload.
      */
     public Long getUpLoadAttempts() {
         return upLoadAttempts;
     }
 
+    /**
+     * A null argument is stored as 0 rather than NULL, because a NULL count would keep the row out
+     * of the pending uploads for good.
+     */
     public void setUpLoadAttempts(Long upLoadAttempts) {
-        this.upLoadAttempts = upLoadAttempts;
+        this.upLoadAttempts = upLoadAttempts == null ? Long.valueOf(0L) : upLoadAttempts;
     }
 
     public String getRegistryDate() {
@@ -200,15 +207,19 @@
     }
 
     /**
-     * Returns null when the column is NULL. Use Boolean.TRUE.equals(...) rather than unboxing to
-     * avoid a NullPointerException.
+     * Never returns null: a new record starts as false, and a row loaded with a NULL flag is read
+     * as false, so saving it again makes it pending. Boolean.TRUE.equals(...) still works.
      */
     public Boolean getUploaded() {
         return uploaded;
     }
 
+    /**
+     * A null argument is stored as false rather than NULL, because a NULL flag would keep the row
+     * out of the pending uploads for good.
+     */
     public void setUploaded(Boolean uploaded) {
-        this.uploaded = uploaded;
+        this.uploaded = uploaded == null ? Boolean.FALSE : uploaded;
     }
 
     public String getUploadedDate() {
